The screen tests can read what an alert dialog says, but they cannot answer it. Every test that has to confirm a prompt, accept a success message or pick a date has to dig the dialog's button out by hand, cast it, click it and remember to run the looper afterwards. We need a simple step, like "click" or "pick", that presses a dialog button by the label a person sees. It should work for both androidx and framework alert dialogs, and when the label is wrong it should fail with a message that lists the buttons the dialog really offers.

The base class already covers most of what a person does on a screen: launch, follow what it starts, click, type, pick a row in the search list, and read a dialog. For dialogs the only reading helper is `dialogMessage`. It takes `ShadowDialog.getLatestDialog()`, returns null when there is none or it is not showing, and otherwise returns the text of `android.R.id.message`. Besides that there is `dialog()`, which hands back the latest dialog raw, whether it shows or not. Nothing lets a test answer the dialog. The logbook tests probably fetch `dialog()` and press its buttons themselves, so that step is likely written out once per test.

The manual route has two traps. It depends on the dialog class, because androidx `AlertDialog` and framework `AlertDialog` have separate `getButton` methods, so a test has to know which class the screen used. It also depends on the looper. An AlertDialog button click only posts its listener call and the dismissal to the main handler, so a test that calls `performClick` and skips `settle()` sees neither the dismissal nor the request the listener sends. `click(View)` already settles for ordinary views, and a dialog button should behave the same way.

I want one step, `press(String label)`, that finds the showing dialog, finds the button with that exact visible label, and clicks it through the existing `click(View)`, so settling comes for free. A companion, `dialogButtons()`, returns the labels on offer. A test can assert on them ("this confirmation offers Yes and No"), and `press` uses them in its failure message.

I find the buttons by view id and not through `getButton`. Both alert dialog implementations inflate their buttons under the framework ids `android.R.id.button1`, `button2` and `button3`, which are positive, negative and neutral in that order. That is the same reason `dialogMessage` already looks up `android.R.id.message` and does not go through either class's API. It keeps the helper free of any cast and of any dependency on which AlertDialog the app chose. It also covers the framework's `DatePickerDialog` and `TimePickerDialog`, which are AlertDialogs with the same button ids. I keep the three ids in one private static array so `press` and `dialogButtons` walk them in the same order.

A dialog without a neutral button still has `button3` in its layout, but the controller sets it to GONE. So a button only counts when its view is a `Button` and is `VISIBLE`. Without that check a two-button dialog would report an empty third label, and pressing "" would click a hidden view. The small `dialogButton(Dialog, int)` helper applies that rule once.

Labels are compared with `equals` against `getText().toString()`. The appcompat theme capitalises button text through a transformation method, not by changing the text, so `getText()` still returns what the app set, "Ok" or "Yes", and that is what a test writer copies from the source. I keep the match exact, like `pick` matches rows exactly. A loose match would let "No" press "Not now".

Both new helpers need "the dialog showing now", and `dialogMessage` computes exactly that inline. I pull it into a private `showingDialog()` that returns the latest dialog when it shows and null otherwise, and `dialogMessage` uses it. Its results stay the same: null when there is no dialog or it is not showing, null when there is no message view, otherwise the text. I leave `dialog()` alone. Callers cast its result to `TimePickerDialog` and use it whether it shows or not, and `pick` relies on it too.

Failure modes follow the style of the file. When nothing shows, `press` fails through `assertNotNull` with "no dialog shows", the way `next` fails with "no screen was started". When the label does not match, it fails the way `pick` fails ("no row … in the picker"), and it appends the list from `dialogButtons()` so the wrong label is easy to spot. `dialogButtons()` on its own returns an empty list when nothing shows, not null, so assertions like `assertEquals(Arrays.asList("Yes", "No"), dialogButtons())` read naturally and never throw by surprise.

Two examples. A delete confirmation built with a positive "Yes" and a negative "No" and no neutral button: today a test reads `dialogMessage()` and then has to fetch and click `button1` itself. With the new lines `dialogButtons()` gives ["Yes", "No"]. `press("Yes")` clicks `button1` and settles, so the delete request has been answered and the dialog dismissed by the time it returns. Now take a success message with only "OK" and a test that writes `press("Ok")`. The loop finds `button1` labelled "OK", which does not equal "Ok", skips the GONE `button2` and `button3`, and fails with "no button Ok in the dialog, only [OK]".

The rest is bookkeeping. Imports grow by `android.widget.Button`, `java.util.ArrayList` and `java.util.List`, placed in the alphabetical blocks that are already there. The class comment lists the steps the base offers and ends with "read a dialog". It becomes "read and answer a dialog" so it stays true. No existing method changes its signature or behaviour. `click`, `dialog`, `dialogMessage` and `pick` keep working for every current caller.

One thing the helper does not do is check that the dialog went away after the press. Some screens keep their dialog open on purpose, for example after a failed validation, or they show a second dialog at once. Checking that belongs in the test, through `dialogMessage()` or `dialogButtons()` read after `press` returns. Because `showingDialog()` always looks at the latest dialog, such a follow-up check naturally sees a new dialog when the press opened one.

A test that uses this should pin down both paths. On a screen with a Yes/No confirmation, `dialogButtons()` should equal ["Yes", "No"], and `press("Yes")` should leave the expected server-side change and then the success message in `dialogMessage()`. Pressing a label the dialog lacks should fail and name the real labels.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -41,11 +44,14 @@
 
 /**
  * Base of the screen tests: a fresh stub API server per test, the app pointed at it, and the few steps a person
- * takes (start a screen, follow what it starts, click, type, pick from a list, read a dialog).
+ * takes (start a screen, follow what it starts, click, type, pick from a list, read and answer a dialog).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
     protected StubServer server;
+
+    /** The ids AlertDialogs (androidx or framework) give their positive, negative and neutral buttons, in that order. */
+    private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     @Before
     public void startServer() throws Exception {
@@ -185,12 +191,54 @@
 
     /** The message of the AlertDialog showing now (androidx or framework), or null when none shows. */
     protected static String dialogMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) {
+        Dialog d = showingDialog();
+        if (d == null) {
             return null;
         }
         TextView message = d.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** The labels of the buttons the dialog showing now offers, positive first; empty when no dialog shows. */
+    protected static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog d = showingDialog();
+        if (d == null) {
+            return labels;
+        }
+        for (int id : DIALOG_BUTTONS) {
+            Button button = dialogButton(d, id);
+            if (button != null) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the button with this label in the dialog showing now (fails when none shows or it has no such button). */
+    protected void press(String label) {
+        Dialog d = showingDialog();
+        assertNotNull("no dialog shows", d);
+        for (int id : DIALOG_BUTTONS) {
+            Button button = dialogButton(d, id);
+            if (button != null && button.getText().toString().equals(label)) {
+                click(button);
+                return;
+            }
+        }
+        fail("no button " + label + " in the dialog, only " + dialogButtons());
+    }
+
+    /** The dialog showing now, or null when none shows. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    /** The button with that id when the dialog shows it (AlertDialogs hide the ones they do not use), else null. */
+    private static Button dialogButton(Dialog d, int id) {
+        View view = d.findViewById(id);
+        return view instanceof Button && view.getVisibility() == View.VISIBLE ? (Button) view : null;
     }
 
     /** Taps the row showing this text in the search-list picker dialog showing now. */
